The settings store only fills in a default for every key when the data file is missing. When the file exists, only Jumppads, Killstreaks and the four counts get defaults. Any other setting the file lacks is simply absent, and code that unboxes it, such as the chat format, fall damage or scoreboard checks, fails. A value of the wrong type is quietly read as false or 0. Every known setting and count should be present after loading, with a wrong-typed value replaced by that key's real default. Each default should be declared once.

Today `load()` has two paths. When the data file does not exist, it clears both maps and puts twelve hard-coded settings and four hard-coded counts. When the file exists, it clears both maps and copies every key under `Settings` with `cfg.getBoolean` and every key under `Counts` with `cfg.getInt`, then deletes the file. After either path, a small tail adds `Jumppads` and `Killstreaks` if they are missing, and calls `putIfAbsent` for the four counts.

The gap is in the second path. Only the two newest settings and the counts get a safety net. If an existing file has no `Scoreboard`, `Chatformat`, `Falldamage` or any of the other nine original keys, that key never reaches the map. That happens when a key was deleted by hand or when the file predates the key. Callers across the plugin unbox these values directly, for example `Settings.settings.get("Chatformat") == true` and `!Settings.settings.get("Falldamage")`. A missing key there is a NullPointerException inside an event handler, not a fallback to the default.

The second weakness is typing. `cfg.getBoolean` returns false for anything that is not a boolean, and `cfg.getInt` returns 0 for anything that is not a number. Take a file where `Settings.Falldamage` is the string "no" and `Counts.Coins_Kill` is "ten". Today that gives `Falldamage=false` and `Coins_Kill=0`. The first silently turns fall damage off. The second hands out zero coins per kill. Neither is the documented default, and the user gets no hint that anything is wrong.

The third issue is structure. The defaults live in four places that can drift apart: the comment list above the `counts` field, the comment list inside `load()`, the literal puts in the file-missing branch, and the tail that patches the newer keys. The tail exists only because new keys were added after the first list. Its javadoc even says older files "gain Jumppads, Killstreaks and the counts", which is exactly the incomplete promise described above.

My plan is to declare each default once, as two public, unmodifiable, ordered tables: one for booleans and one for integers. Static initialisers fill them next to the `settings` and `counts` fields. They replace the comment list above `counts`, which is missing the two newest keys anyway. A `LinkedHashMap` wrapped in `Collections.unmodifiableMap` keeps the declared order and stops another class from changing a default by accident. That needs imports for `Collections` and `LinkedHashMap`.

`load()` then gets one shape for both cases. Clear both maps. If the file exists, read what it offers and delete it. Finally walk both default tables with `putIfAbsent`. The file-missing branch disappears, because an empty read followed by filling the defaults produces the same maps as the literal puts did.

I considered keeping the literal branch and extending the tail to cover all fourteen settings. That would mean a third copy of every default, which is the problem itself. Another option was to rely on Bukkit's `addDefault` on `cfg`. That would mix defaults into the configuration that `save()` writes back, and `save()` already treats `cfg` as a long-lived object. Putting defaults into the stored config feels riskier than keeping them purely in memory.

For reading, I use `cfg.getConfigurationSection("Settings")` and test it for null, instead of testing `cfg.getString("Settings")` and then calling `getConfigurationSection` unguarded. The old check passes even when `Settings` is a plain scalar, because `getString` stringifies any value. The following `getKeys` call on a null section would then throw. With the section in hand, a setting is copied only when `isBoolean(key)` holds.

A count is copied only when its raw value is a `Number`, and then read with `getInt`. I deliberately avoid `isInt`. A value like 12.5 is read as 12 today, because `getInt` truncates numbers. Rejecting it would quietly change a working file's value to 10. Only values that `getInt` would have turned into 0 fall back to the default. Wrong-typed entries are skipped and the default fill takes over. That fill now also covers every settings key, not just the newest two.

Keys without a default are still copied as long as their type is right. The old code carried unknown keys through to `save()`, and I keep that so a hand-added entry survives a restart. That is also why a wrong-typed unknown key is the one case that now vanishes from the map rather than reading as false or 0: there is no default to fall back to. The comment in the loop says that every key is copied only when its value has the right type.

Worked examples. With no file present, the old and new code both end with fourteen settings and the four counts at 10, 1, 10 and 1. Now take a file containing only `Settings: {Scoreboard: false, Falldamage: "no"}` and no `Counts` section. Under the old code, `settings` is `{Scoreboard=false, Falldamage=false, Jumppads=false, Killstreaks=true}` and the counts get their defaults. `Chatformat`, `Vault`, `MoveItems`, `BlockedCommands` and the rest are missing. Under the new code, `Scoreboard=false` is kept and `Falldamage` becomes `true`. All twelve other known keys carry their defaults. A `Counts` entry `Coins_Death: 3` is kept as 3 in both versions, and `Coins_Death: "x"` becomes 0 today but 1 afterwards.

The two javadocs need updating. The class comment should state that every known key has a default and that `load()` guarantees its presence. The `load()` comment currently says the tail only adds Jumppads, Killstreaks and the counts. It should describe the type check and the complete fill. The long comment inside `load()` that lists the keys and their defaults remains accurate, so I leave it. The field javadoc on `cfg`, which says `load()` reads from the snapshot taken at class initialisation, stays true. I still read through `cfg`, just via its sections. `save()` is untouched. It writes whatever the maps hold, and after a load those maps now always contain every known key, so the rewritten file becomes complete as well.

Nothing a caller uses changes name or type. `settings` and `counts` stay public static `HashMap`s, and `load()` and `save()` keep their signatures. Every existing `get` on a known key now returns a non-null value after `load()`. The menu's increment and decrement calls on counts behave exactly as before. The new import of `ConfigurationSection` comes from the parent of the Bukkit configuration package the file already uses.

A test should write a Data.yml with a partial `Settings` section and call `load()`. It should assert that every key of the default settings table is present and that the explicitly given booleans survive. A second case should give a non-boolean setting and a non-numeric count, and check that they come back as their table defaults. A third should check that a fractional count still truncates as before. The no-file case should produce maps equal to the two default tables.

@@ -2,15 +2,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Boolean settings and integer counts are kept in static maps and persisted to
- * plugins/FFA/Data.yml.
+ * plugins/FFA/Data.yml. Every known key has a default in DEFAULT_SETTINGS or DEFAULT_COUNTS, and
+ * load() guarantees that each of them is present in the maps.
  */
 public class Settings {
 
@@ -23,28 +27,54 @@
 
 	public static HashMap<String, Boolean> settings = new HashMap<String, Boolean>();
 
-	/* Settings as Key's:
-	 * 
-	 * Scoreboard (default:true)
-	 * BlockedCommands (default:false)
-	 * LeaveCommands (default:false)
-	 * Vault (default:false)
-	 * DropItems (default:false)
-	 * MoveItems (default:false)
-	 * Chatprefix (default:true)
-	 * Chatformat(default:true)
-	 * BungeeCord (default:false)
-	 * Falldamage (default:true)
-	 * KillVoid (default:false)
-	 * RegenerationonKill (default:false) 
+	/**
+	 * Default of every known setting. load() puts each of these into settings unless the file
+	 * already provides a boolean for the key.
 	 */
+	public static final Map<String, Boolean> DEFAULT_SETTINGS;
+
+	static {
+		Map<String, Boolean> defaults = new LinkedHashMap<String, Boolean>();
+		defaults.put("Scoreboard", true);
+		defaults.put("BlockedCommands", false);
+		defaults.put("LeaveCommands", false);
+		defaults.put("Vault", false);
+		defaults.put("DropItems", false);
+		defaults.put("MoveItems", false);
+		defaults.put("Chatprefix", true);
+		defaults.put("Chatformat", true);
+		defaults.put("BungeeCord", false);
+		defaults.put("Falldamage", true);
+		defaults.put("KillVoid", false);
+		defaults.put("RegenerationonKill", false);
+		defaults.put("Jumppads", false);
+		defaults.put("Killstreaks", true);
+		DEFAULT_SETTINGS = Collections.unmodifiableMap(defaults);
+	}
 
 	public static HashMap<String, Integer> counts = new HashMap<String, Integer>();
 
 	/**
+	 * Default of every known count. load() puts each of these into counts unless the file
+	 * already provides a number for the key.
+	 */
+	public static final Map<String, Integer> DEFAULT_COUNTS;
+
+	static {
+		Map<String, Integer> defaults = new LinkedHashMap<String, Integer>();
+		defaults.put("Coins_Kill", 10);
+		defaults.put("Coins_Death", 1);
+		defaults.put("Vault_Kill", 10);
+		defaults.put("Vault_Death", 1);
+		DEFAULT_COUNTS = Collections.unmodifiableMap(defaults);
+	}
+
+	/**
 	 * Fills both maps: defaults when the file is missing, otherwise the values from cfg. The file
-	 * is then deleted, so the data exists only in memory until save() runs. Any key still missing
-	 * gets its default below, so older files gain Jumppads, Killstreaks and the counts.
+	 * is then deleted, so the data exists only in memory until save() runs. A value in the file
+	 * with the wrong type (a setting that is not a boolean, a count that is not a number) is
+	 * ignored. Afterwards every key of DEFAULT_SETTINGS and DEFAULT_COUNTS that is still missing
+	 * gets its default, so any known key can be unboxed after load() without a check.
 	 */
 	public static void load() {
 
@@ -81,67 +111,41 @@
 		 * 
 		 */
 
-		if (!file.exists()) {
+		settings.clear();
+		counts.clear();
 
-			//Default Settings 
-			settings.clear();
-			settings.put("Scoreboard", true);
-			settings.put("BlockedCommands", false);
-			settings.put("LeaveCommands", false);
-			settings.put("Vault", false);
-			settings.put("DropItems", false);
-			settings.put("MoveItems", false);
-			settings.put("Chatprefix", true);
-			settings.put("Chatformat", true);
-			settings.put("BungeeCord", false);
-			settings.put("Falldamage", true);
-			settings.put("KillVoid", false);
-			settings.put("RegenerationonKill", false);
-
-			//Default Counts
-			counts.clear();
-			counts.put("Coins_Kill", 10);
-			counts.put("Coins_Death", 1);
-			counts.put("Vault_Kill", 10);
-			counts.put("Vault_Death", 1);
-
-		} else {
-			settings.clear();
-			counts.clear();
-
-
+		if (file.exists()) {
 
 			// load old Data
-			if (cfg.getString("Settings") != null) {
-				// Every key under Settings and Counts is copied as is, including keys not in the
-				// list above.
-				for (String key : cfg.getConfigurationSection("Settings").getKeys(false)) {
-
-					settings.put(key, cfg.getBoolean("Settings." + key));
+			ConfigurationSection settingsSection = cfg.getConfigurationSection("Settings");
+			if (settingsSection != null) {
+				// Every key under Settings and Counts is copied, including keys not in the
+				// list above, but only if its value has the right type.
+				for (String key : settingsSection.getKeys(false)) {
+					if (settingsSection.isBoolean(key)) {
+						settings.put(key, settingsSection.getBoolean(key));
+					}
 				}
 			}
-			if(cfg.getString("Counts") != null){
-				for(String key : cfg.getConfigurationSection("Counts").getKeys(false)){
-
-					counts.put(key, cfg.getInt("Counts." + key));
+			ConfigurationSection countsSection = cfg.getConfigurationSection("Counts");
+			if (countsSection != null) {
+				for (String key : countsSection.getKeys(false)) {
+					if (countsSection.get(key) instanceof Number) {
+						counts.put(key, countsSection.getInt(key));
+					}
 				}
 			}
 
 			file.delete();
 		}
 
-		if (settings.containsKey("Jumppads") == false) {
-			settings.put("Jumppads", false);
+		// Default Settings and Counts for every key the file did not provide
+		for (Map.Entry<String, Boolean> e : DEFAULT_SETTINGS.entrySet()) {
+			settings.putIfAbsent(e.getKey(), e.getValue());
 		}
-
-		if (settings.containsKey("Killstreaks") == false) {
-			settings.put("Killstreaks", true);
+		for (Map.Entry<String, Integer> e : DEFAULT_COUNTS.entrySet()) {
+			counts.putIfAbsent(e.getKey(), e.getValue());
 		}
-
-		counts.putIfAbsent("Coins_Kill", 10);
-		counts.putIfAbsent("Coins_Death", 1);
-		counts.putIfAbsent("Vault_Kill", 10);
-		counts.putIfAbsent("Vault_Death", 1);
 
 	}
 
